When the first page of sampling records fails to load, the list shows the same empty view as a day with no samples, so staff are told there is no data and invited to add a sampling. The cooking list shows that sampling text too when no dish is cooking.

The empty view should say which case applies: nothing cooking, no sampling records today, or loading failed. In the failed case, tapping the view should load the first page again. The wording for a day without samples stays as it is, and a failed later page still keeps its rows.

The root of the problem is that loadEmptyView takes no argument, although three different situations lead to it. The success callback calls it when the first page comes back empty, the error callback calls it when the first page fails, and refreshLocalData calls it when no dish is cooking. The function cannot tell these apart, so it shows one fixed pair of texts for all of them.

Those texts are "暂无数据" and "今日暂无采样数据，点击下方按钮新增采样", which say that there is no sampling data today and that the button below adds some. That is right for an empty first page. It is wrong after a failure, because the records may well exist on the server. Someone who trusts the screen could sample a dish a second time. On the cooking list the text is merely off topic, since it talks about sampling records when the list holds cooking dishes.

The failed case also lacks an obvious way forward. The error branch calls setEnableRefresh(true), so pull-to-refresh is available, but nothing in the view mentions it. Since the empty view is what the user is looking at after a failure, it is the natural place to offer another attempt.

I want each caller to say why the list is empty and let loadEmptyView take the wording from that. A private enum, EmptyState, fits because the set of reasons is closed and each one carries the same three facts: a title, a hint and whether a tap retries. Passing two strings and a boolean from each call would also work, but it would spread the wording over the callbacks and allow combinations that make no sense, such as a retry hint on a view that ignores taps.

I also considered a separate layout or a second binding for the failure. LayoutEmptyViewBinding already has the two text views that are needed, so another layout would only duplicate it and add another view to keep in step. Reusing the one inflated binding is enough, but it changes where the texts must be set.

At present the texts are assigned inside the emptyViewBinding == null branch, so they are written only once, when the view is inflated. If I only made those assignments depend on the state, the first state shown would stick: an empty cooking list followed by a failed sampling load would still show the cooking hint. The texts and the click behaviour therefore have to be set on every call, while the inflation stays a one-time step.

The tap needs the same care in both directions. A view that has shown the failure must stop reacting once it shows one of the other two states, or a tap on the empty cooking list would request sampling records. Clearing the listener is not quite enough, because setOnClickListener makes a view clickable even when it receives null. I therefore also set isClickable to false in that case, so that the view goes back to ignoring touches.

A retry should behave like a fresh first-page load, so it sets pageNo to 1 and calls getSamplingList. The failure state is only reached while pageNo is 1, but the view can stay on screen for a while and pageNo is shared state, so I prefer to reset it explicitly. The header comment names refresh and the radio switch as the things that reset pageNo, so it has to mention the retry as well.

Two quick taps are the riskiest edge case. If both started a request and the first returned a full page, pageNo would advance to 2 before the second response arrived. That response would then probably be treated as a later page, and the same rows would be appended again. The loading dialog probably blocks most second taps, but I do not want to rely on that. The click handler makes the view non-clickable before it retries, and a further failure runs loadEmptyView again, which sets the listener and makes the view clickable once more.

Take a failed load with pageNo equal to 1. Today the list is cleared and the view reads "暂无数据" with the sampling hint, and a tap on it has no handler. With the new state it reads "加载失败" and "采样数据加载失败，点击此处重试", and a tap requests page 1 again. With pageNo equal to 3, the pageNo == 1 check is false both now and afterwards, so the rows already shown stay and no empty view appears.

For the cooking list, take an empty result. Today the hint is the sampling one; afterwards the title is still "暂无数据" and the hint is "当前没有烹饪中的菜品". SamplingListActivity calls refreshLocalData without arguments, and that call keeps compiling because only the private loadEmptyView changes its signature. The activity's users will notice the new hint when nothing is cooking, which is intended. An empty first page of sampling records keeps both of its present texts.

A test should drive the states in sequence on one fragment, because the reused view is where a mistake would hide. It should go from an empty cooking list to a failed first page and then to an empty first page, and check both texts after each step. It should also check that a tap after the failure requests page 1 exactly once even when tapped twice, that a second failure can be retried again, and that a tap in the other two states requests nothing. What remains to be checked on a device is that the layout's root covers enough of the list area to be a comfortable tap target.

@@ -2,9 +2,11 @@
  * Shows food records in one RecyclerView from two sources: the host activity's list of dishes
  * currently cooking, and a paged server list of sampling records. Both sources write into the same
  * list given to the adapter, clearing or appending in place and then notifying it. pageNo is
- * shared state: refresh and the radio switch reset it to 1, a full page advances it, and
- * finishRefresh and the empty-view logic read it to tell a first page from a later one. The host
- * must be SamplingListActivity, cast in onViewCreated before any listener can run.
+ * shared state: refresh, the radio switch and the empty view's retry reset it to 1, a full page
+ * advances it, and finishRefresh and the empty-view logic read it to tell a first page from a
+ * later one. The empty view tells apart nothing cooking, no sampling records and a failed load,
+ * and only the failed load can be retried by tapping it. The host must be SamplingListActivity,
+ * cast in onViewCreated before any listener can run.
  */
 package com.rendazo.dish.match.ui.fragment
 
@@ -36,6 +38,27 @@
 import com.rendazo.dish.match.utils.ext.toast
 
 class SamplingListFragment : Fragment() {
+    /**
+     * Why the list is empty, with the texts the empty view shows for it. canRetry marks the states
+     * in which tapping the empty view requests the first server page again.
+     */
+    private enum class EmptyState(val title: String, val hint: String, val canRetry: Boolean) {
+        /**
+         * The host has no dish that is currently cooking.
+         */
+        NO_COOKING("暂无数据", "当前没有烹饪中的菜品", false),
+
+        /**
+         * The server answered, but the first page holds no records.
+         */
+        NO_SAMPLING("暂无数据", "今日暂无采样数据，点击下方按钮新增采样", false),
+
+        /**
+         * The first page could not be loaded, so records may exist all the same.
+         */
+        LOAD_FAILED("加载失败", "采样数据加载失败，点击此处重试", true),
+    }
+
     private lateinit var binding: FragmentSamplingListBinding
     private var emptyViewBinding: LayoutEmptyViewBinding? = null
     /**
@@ -172,7 +195,7 @@
                 // An empty later page keeps the rows already shown; only an empty first page
                 // clears to the empty view.
                 if (pageNo == 1) {
-                    loadEmptyView()
+                    loadEmptyView(EmptyState.NO_SAMPLING)
                 }
             }
         }, { code, message ->
@@ -180,10 +203,10 @@
             finishRefresh()
             binding.refreshLayout.setEnableRefresh(true)
             dismissLoading()
-            // A failed first-page load clears the list to the empty view; a failed later page
-            // keeps existing rows.
+            // A failed first-page load clears the list to the empty view, which then offers a
+            // retry; a failed later page keeps existing rows.
             if (pageNo == 1) {
-                loadEmptyView()
+                loadEmptyView(EmptyState.LOAD_FAILED)
             }
         })
     }
@@ -204,18 +227,37 @@
         }, 500)
     }
 
-    private fun loadEmptyView() {
+    private fun loadEmptyView(state: EmptyState) {
         list.clear()
         dishAdapter.notifyDataSetChanged()
-        // The empty view is inflated once and reused on later empty loads.
-        if (emptyViewBinding == null) {
-            emptyViewBinding = LayoutEmptyViewBinding.inflate(LayoutInflater.from(requireContext()), binding.rvSamplingList, false)
-                    .also {
-                        it.tvContent.text = "暂无数据"
-                        it.tvSubContent.text = "今日暂无采样数据，点击下方按钮新增采样"
-                    }
-        }
-        dishAdapter.stateView = emptyViewBinding!!.root
+        // The empty view is inflated once and reused on later empty loads, so its texts and click
+        // behaviour are set on every call to replace those of the previous state.
+        val emptyView = emptyViewBinding
+            ?: LayoutEmptyViewBinding.inflate(LayoutInflater.from(requireContext()), binding.rvSamplingList, false)
+                .also { emptyViewBinding = it }
+        emptyView.tvContent.text = state.title
+        emptyView.tvSubContent.text = state.hint
+        if (state.canRetry) {
+            emptyView.root.setOnClickListener {
+                // A second tap must not start a parallel first-page request; another failure sets
+                // this listener again, which makes the view clickable once more.
+                it.isClickable = false
+                retrySamplingList()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null.
+            emptyView.root.setOnClickListener(null)
+            emptyView.root.isClickable = false
+        }
+        dishAdapter.stateView = emptyView.root
+    }
+
+    /**
+     * Repeats a failed first-page load from the empty view.
+     */
+    private fun retrySamplingList() {
+        pageNo = 1
+        getSamplingList()
     }
 
     //获取烹饪中的菜品列表
@@ -243,7 +285,7 @@
                 binding.refreshLayout.setEnableRefresh(false)
                 binding.refreshLayout.setEnableLoadMore(false)
             } else {
-                loadEmptyView()
+                loadEmptyView(EmptyState.NO_COOKING)
             }
         }
     }
